Every screenshot from either helper method is written to the same demo.png in the external storage root, so each new capture overwrites the last one on disk. Every gallery entry is also titled "demo.png". A timestamp is already computed for each capture but never used. Captures should be saved and titled by their capture time so that earlier screenshots are kept and can be told apart.

Both `saveScreenshot` and `saveDialogScreenshot` build `filePhat` as `sdStatus + "/demo.png"`. Right after that they compute `date` from `DateFormat.format("yyyy-MM-dd kk.mm.ss", currentTime)` with ".png" appended, but they never use it. The comment above the path in `saveScreenshot` admits that every capture overwrites the same file. The gallery insert passes the literal "demo.png" as the title in both methods too. So a user who takes several screenshots keeps only the last PNG on storage, and every gallery entry has the same name. The unused `date` looks like the intended name that was never wired in.

The fix is to name the file after `date` and to pass `date` as the `insertImage` title. The timestamp must then be computed before the path. I prefer this to adding a file-name parameter to the public methods. Callers such as `Demo2Activity` call `saveScreenshot(this)` with no arguments, and keeping the files apart should not need them to do anything. The format string already avoids colons, which are a problem in file names. It uses dots between hour, minute and second, so I keep it unchanged.

Take a capture at 14:30:05 on 2024-05-01 as an example. Today the file is sdStatus + "/demo.png" and the gallery title is "demo.png". With the new naming the file is sdStatus + "/2024-05-01 14.30.05.png" and the title is "2024-05-01 14.30.05.png". A second capture at 14:31:10 today replaces demo.png. With the new naming it creates "2024-05-01 14.31.10.png" and the first file stays.

Edge cases: the name has one-second resolution, so two captures within the same second still share a name and the later one overwrites the earlier. I say this in the comment instead of adding milliseconds, because that would make the names harder to read, and double captures within a second are unlikely from a button tap. The name contains a space, which is valid on external storage. The parent-directory and `createNewFile` handling needs no change, since the parent is still the storage root. The toasts, the null handling of the `insertImage` result and the scanner broadcast keep working as they do now, because they depend only on the new `file` and `url`.

The header comment says the image goes to demo.png, and the comment in `saveScreenshot` says every capture overwrites demo.png. Both become false and need rewording. A test should check that two captures a few seconds apart leave two PNG files whose names match the format. It should also check that the MediaStore title equals the file name for both the activity and the dialog variant.

@@ -1,8 +1,9 @@
 /*
  * Captures a window's rendered content as a bitmap, saves it as a PNG, adds it to the device
  * gallery and reports the outcome in a toast. Both methods take the same steps. They grab the
- * decor view's drawing cache, write it to demo.png in the external storage root, insert that file
- * into MediaStore and then broadcast a media-scanner request. They differ only in whose window is
+ * decor view's drawing cache, write it to a PNG named after the capture time (yyyy-MM-dd kk.mm.ss)
+ * in the external storage root, insert that file into MediaStore under the same name and then
+ * broadcast a media-scanner request. They differ only in whose window is
  * captured, an activity's or a dialog's, and in the toast text.
  */
 package com.meltavio.sdk.library.utils;
@@ -45,13 +46,12 @@
 		 */
 		String sdStatus = android.os.Environment.getExternalStorageDirectory()
 				.getAbsolutePath().toString();
-		// The path is fixed and the date string computed below is not part of it, so every capture
-		// from either method overwrites the same demo.png.
-		String filePhat = sdStatus + "/demo.png";
-
+		// Each capture is named after its time to the second, so earlier captures are kept. Two
+		// captures within the same second still share a name and the later one overwrites.
 		long currentTime = System.currentTimeMillis();
 		String date = DateFormat.format("yyyy-MM-dd kk.mm.ss", currentTime)
 				.toString() + ".png";
+		String filePhat = sdStatus + "/" + date;
 
 		File file = new File(filePhat);
 		if (!file.getParentFile().exists()) {
@@ -79,7 +79,7 @@
 				String path = file.getPath();
 				// 插入图库
 				String url = MediaStore.Images.Media.insertImage(
-						activity.getContentResolver(), path, "demo.png", null);
+						activity.getContentResolver(), path, date, null);
 				// insertImage returns null when the gallery insert fails, and that is the only
 				// case that shows the failure toast. Exceptions from writing or inserting go to
 				// the catch, which shows their message.
@@ -118,11 +118,11 @@
 
 		String sdStatus = android.os.Environment.getExternalStorageDirectory()
 				.getAbsolutePath().toString();
-		String filePhat = sdStatus + "/demo.png";
 
 		long currentTime = System.currentTimeMillis();
 		String date = DateFormat.format("yyyy-MM-dd kk.mm.ss", currentTime)
 				.toString() + ".png";
+		String filePhat = sdStatus + "/" + date;
 
 		File file = new File(filePhat);
 		if (!file.getParentFile().exists()) {
@@ -147,7 +147,7 @@
 				String path = file.getPath();
 				// 插入图库
 				String url = MediaStore.Images.Media.insertImage(
-						activity.getContentResolver(), path, "demo.png", null);
+						activity.getContentResolver(), path, date, null);
 				MediaStore.Images.Media.getBitmap(activity.getContentResolver(),
 						Uri.parse(url));
 				if (url != null) {
